In the coupon history list, the page counter moves on as soon as a page is requested, whether or not any rows arrive. If a load-more request fails or brings back nothing, the next pull asks for the page after it, so coupons are skipped. After a failed refresh, load-more fetches rows that are already in the list. Setting up the list again after paging starts an empty list at a later page.

Load-more should always continue from the rows in the list and never add the same page twice in a row, and a newly set up list should start at page 1.

The cause is that `pageNo` has two jobs. It is the page number sent in the request, and it is also the only record of how far the list has got. `onLoadMore` runs `pageNo++` before calling `loadCoupons(false)`, and `onRefresh` sets it to 1 before its request. Both assume that the answer will arrive and contain rows. When that assumption fails, `pageNo` no longer describes what the adapter holds, and nothing puts it right until a later refresh succeeds.

Take a user with page 1 loaded and a `pageSize` of 10. The user pulls for more, `pageNo` becomes 2, and the request fails. The user pulls again, `pageNo` becomes 3, and the answer for page 3 is appended directly below page 1. Coupons 11 to 20 are missing from the list, and further pulls only move away from them. The same drift follows an answer whose list is null or empty, because `onMineCouponLoaded` appends nothing in those cases but the counter has already moved.

A failed refresh causes the opposite error. With pages 1 to 3 in the list, `onRefresh` sets `pageNo` to 1. If no usable answer comes, the old rows stay where they are. The next load-more then asks for page 2 and appends rows that the list already contains.

The third case is in `setupRecyclerView`. It creates a new `HistoryCouponAdapter` and calls `loadCoupons(true)` without touching `pageNo`. On the first call that is fine, because the field starts at 1. If the view is set up again on the same view model after the user has reached page 3, the request asks for page 3 and the answer goes through the append branch. The new list then shows only coupons 21 to 30. A view model usually outlives its view, so this call order is plausible, although the fragment's lifecycle still has to be checked.

I separate the two jobs. `pageNo` stays as the page asked for most recently, and a new private field, `loadedPageNo`, holds the last page whose rows are in the adapter, with 0 meaning none. `loadCoupons` takes the page as a parameter and is the only place that assigns `pageNo`. `onRefresh` passes page 1 and `onLoadMore` passes `loadedPageNo + 1`. Only `onMineCouponLoaded` moves `loadedPageNo` forward, and only when rows have really gone into the adapter.

The obvious alternative is to keep `pageNo++` and decrement it on failure. That needs a reliable failure signal, and the callback handled here is the one for a loaded response. I would have to rely on an error path in the presenter or the callback interface that I have not checked, and an empty or null list would need its own rollback as well. Recording success needs no knowledge of failure: if no answer comes, `loadedPageNo` simply keeps its value and the next request is correct.

With the new lines, the first example goes differently. Page 1 is loaded, so `loadedPageNo` is 1, and the pull asks for page 2. After the failure `loadedPageNo` is still 1, so the second pull asks for page 2 again and coupons 11 to 20 arrive in their place. In the refresh example `loadedPageNo` stays 3 through the failure, so the next load-more asks for page 4. In the setup example `loadedPageNo` goes back to 0 and page 1 is requested, so the new adapter is filled from the top.

An empty first page needs a decision. Page 1 still replaces the adapter contents and still sets `empty`, exactly as it does now. I then leave `loadedPageNo` at 0, because the list has no rows. A later load-more therefore asks for page 1 again instead of page 2, and if a coupon has appeared in the meantime it is shown and `empty` is updated. The same holds when the first request fails. At present, page 2 would then be appended to an empty list without `empty` being touched.

Asking for the same page again brings one new risk. If load-more fires twice before an answer arrives, both requests ask for page 2, whereas today they would ask for pages 2 and 3. Both answers would then be appended and the rows would show twice. So a later page is appended only when `pageNo == loadedPageNo + 1`. The first answer raises `loadedPageNo` to 2, the condition is false for the second answer, and it is ignored. The next pull asks for page 3, so the user loses nothing. Two answers for page 1 are harmless, because each one replaces the contents.

One limit remains. The handler judges an answer by the most recent `pageNo`, because the code that reads the response uses only its list. If requests for different pages overlap, for example a refresh started while page 4 is still pending, an answer can still be taken for the wrong page. That ambiguity exists today, and removing it would mean passing the page through the presenter, which goes beyond this file. The refresh layout probably makes such overlaps rare, so I leave that out.

The remaining behaviour stays put. The request still carries `pageNo` and `pageSize` under the same keys, and `isLoadMore` is still true from `setupRecyclerView` and false from the two listener methods. A null list is still ignored. The constructor is not touched, so the provider that builds this view model is unaffected. The header comment says that load-more increments `pageNo`, which will no longer be true, so I rewrite it around the two values.

Tests should pin down the requested page in each case. After page 1 loads, two load-more calls with no answer between them must both ask for page 2, and two answers for page 2 must add its rows once. An empty or null answer for page 2 must be followed by another request for page 2. A refresh without an answer after page 3 must be followed by a request for page 4, and a successful refresh by a request for page 2. Calling `setupRecyclerView` a second time after page 3 must ask for page 1 and replace the contents.

@@ -1,9 +1,12 @@
 /*
  * Loads one tab of the user's coupon history page by page and feeds it into a list. bindTab must
  * run first, because it creates the presenter and stores the tab whose intCode filters the query.
- * setupRecyclerView then creates the adapter and sends the first request. pageNo is shared state:
- * refresh resets it to 1, load-more increments it, and onMineCouponLoaded reads it to choose
- * between replacing and appending rows.
+ * setupRecyclerView then creates the adapter and requests page 1; calling it again starts over.
+ * Paging uses two values: pageNo is the page asked for most recently, and loadedPageNo is the last
+ * page whose rows are in the adapter. Refresh asks for page 1 and load-more for the page after
+ * loadedPageNo, so a page that fails or comes back empty is asked for again instead of skipped.
+ * onMineCouponLoaded reads pageNo to choose between replacing and appending rows, and is the only
+ * place that moves loadedPageNo forward.
  */
 package com.belsaren.tab.minelibrary.model
 
@@ -48,27 +51,35 @@
     private lateinit var mPresenter: UserCouponHistoryPresenter
     private lateinit var mHistoryCouponAdapter: HistoryCouponAdapter
 
-    private var pageNo = 1// 当前页
+    private var pageNo = FIRST_PAGE// 最近一次请求的页码
+
+    // 列表中已加载的最后一页，NO_PAGE 表示列表还没有数据
+    private var loadedPageNo = NO_PAGE
+
     private var pageSize = 10// 每页大小
 
     // 下拉刷新：从第一页重新加载
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadCoupons(false)
+        // loadedPageNo is left alone until the answer arrives: if the refresh fails, the old rows
+        // stay in the list and load-more still continues after them.
+        loadCoupons(FIRST_PAGE, false)
     }
 
-    // 加载更多：请求下一页
+    // 加载更多：请求已加载页的下一页
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Increments before the request, so from page 1 the next call asks for pageNo 2 with
-        // pageSize 10.
-        pageNo++
-        loadCoupons(false)
+        // Counts from the rows in the list, not from the last request. With page 1 loaded this asks
+        // for page 2, and asks for page 2 again if that request brought no rows. With nothing
+        // loaded it asks for page 1.
+        loadCoupons(loadedPageNo + 1, false)
     }
 
     /*
     * 获取我的优惠券列表（包括历史优惠券）
     * */
-    private fun loadCoupons(isLoadMore: Boolean) {
+    private fun loadCoupons(page: Int, isLoadMore: Boolean) {
+        // The only place that assigns pageNo; onMineCouponLoaded reads it when the answer arrives.
+        pageNo = page
+
         val params = HashMap<String, Any>()
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
@@ -100,7 +111,11 @@
         recyclerView.setLayoutManager(layoutManager)
         mHistoryCouponAdapter = HistoryCouponAdapter(context)
         recyclerView.setAdapter(mHistoryCouponAdapter)
-        loadCoupons(true)
+
+        // The new adapter has no rows, even if this view model has already paged further for an
+        // earlier view, so start again from page 1.
+        loadedPageNo = NO_PAGE
+        loadCoupons(FIRST_PAGE, true)
     }
 
     fun setupRefresh(smartRefreshLayout: SmartRefreshLayout) {
@@ -114,17 +129,28 @@
         // Precondition: response.data is non-null; a null list is ignored.
         val couponList = response.data!!.list
         if (couponList != null) {
-            // Page 1 replaces the adapter contents and sets empty. Later pages append, and an
-            // empty later page changes nothing, including empty.
-            if (pageNo == 1) {
+            // Page 1 replaces the adapter contents and sets empty. A later page is appended only if
+            // it has rows and directly follows loadedPageNo: load-more can ask for the same page
+            // twice, and the second answer must not repeat its rows. An empty later page changes
+            // nothing, including empty.
+            if (pageNo == FIRST_PAGE) {
+                // An empty page 1 does not count as loaded, so load-more asks for it again.
+                loadedPageNo = if (couponList.isEmpty()) NO_PAGE else FIRST_PAGE
                 empty.value = couponList.isEmpty()
                 mHistoryCouponAdapter.setBeans(couponList)
-            } else {
-                if (couponList.isNotEmpty()) {
-                    mHistoryCouponAdapter.addBeans(couponList)
-                }
+            } else if (couponList.isNotEmpty() && pageNo == loadedPageNo + 1) {
+                loadedPageNo = pageNo
+                mHistoryCouponAdapter.addBeans(couponList)
             }
         }
     }
 
+    private companion object {
+        // 列表还没有数据时的页码
+        const val NO_PAGE = 0
+
+        // 第一页的页码
+        const val FIRST_PAGE = 1
+    }
+
 }
